The sequence tests check a few hand-picked output rows, but never confirm that a sequence gives the same result as its transforms run one by one as plain tasks. The quantile test's own comment promises a comparison with a plain binning task that never happens. A sequence step that is computed over the wrong input, or that handles given definitions differently, could go unnoticed.

Each sequence test should also run the same transforms as chained plain tasks and require identical output. The header comments should describe this.

The sequence tests build a transformation sequence, save it, run it through a task, and then check a handful of rows of its output. The expression sequence checks customers 1 and 2, the two-step sequence checks customers 1 and 5, the three-step computed sequence checks grouped counts, and the quantile sequence checks every ID. None of them compares the sequence against the same transforms run alone. Yet the promise of a sequence is exactly that it equals running its steps one after the other, each over the previous output.

The quantile test makes that gap explicit. Its comment says the sequence holds a single binning transform "whose bins are compared with those of a plain binning task", but the body only runs the sequence task and compares against a literal list. No plain task is run. Either the comment is wrong or the test is unfinished. The test's name says the latter. In the same spot, the comment about ID 1 and ID 6 sits above the status assertion instead of above the row check it explains.

I want each sequence test to run its own transforms as chained plain tasks through the existing run helper. That helper saves the task, waits up to 60 seconds and fails with the job description. The test should then require the chained output to match the sequence output row for row.

I considered a second sequence test class, and also extending the single-task tests to also build sequences. Neither fits as well as adding the comparison inside each sequence test. The sequence output is already there, and the inputs and settings are already fixed. Reading the plain-task chain next to the sequence makes the correspondence obvious.

To compare two outputs I add a small helper next to rows. It takes two queries, requires the first to return at least one row, and asserts the two row lists are equal, using the second query as the message. The non-empty check matters. Two empty outputs, for instance from a filter that matches nothing, would otherwise pass as equal and prove nothing. I compare through SQL rather than through the transform objects because the outputs may be views or tables. A SELECT reads both the same way, and rows already turns every column into the driver's string, with NULL kept as null.

In the expression sequence test, a fresh expression transform gets the same two expressions: AGE * 10 and LOWER(BUYER), both with no reverse expression. It runs over XF_CUST into its own output, and I compare all four columns of every customer against XF_EXPR_SEQ_OUT, ordered by CUST_ID. Today only customers 1 and 2 are checked. With the comparison, the INCOME column and customers 3 to 6 are covered too. INCOME must pass through unchanged in both, and customer 1's AGE must read 250 in both.

In the two-step sequence test, the chain is a normalize transform built from the given XF_NDEF table over XF_CUST, then a binning transform built from the same income bins over that output. Customer 1 must come out as 0.5 and LOW in both, and customer 5 as 3.8 and HIGH, as the existing expected rows state. Here I also pin down that a given definition table is only read. After the plain normalize task runs, XF_NDEF must still hold its single row AGE, NULL, 20, 10. The sequence test already says the retrieved normalize transform still points at that table. A plain task that overwrote it with computed values would silently change what the sequence later uses.

The chain sits before the listing and removal checks at the end of that test. The tasks I add are tasks, not sequences, so the sequence listing and the final check that the sequence's tables are gone are not affected. The plain binning task's bin tables are named after its own task, so they are not among the XF_SEQ tables that check looks for.

The three-step computed sequence is the most interesting case. Its comment says each step is computed over the previous step's output, not over XF_X. I run winsorize at 0.2 over XF_X, min-max normalize with 6 digits over the clip output, and the same 4-and-2 equi-width, top-n binning over the normalize output. I assert the intermediate fact that the sequence comment only claims. Clipping turns 10 into 12 and 26 and 200 into 24, so the normalize step must see X from 12 to 24, with a shift of 12 and a scale of 12. If it were computed over the raw XF_X, the shift would be 10 and the scale 190.

The binning step over values scaled to 0 to 1 must then give "X [1 0.0 0.25, 2 0.25 0.5, 3 0.5 0.75, 4 0.75 1.0]" through the existing numerical formatter. That matches the sequence comment about 4 bins of width 0.25. X is the first column of XF_X, so its bins come first. Finally, the count of rows grouped by X and COLOR must be identical between the chained output and XF_SEQ3_OUT. Grouping by both columns is stricter than the two separate groupings the test checks now. It also catches a Red row that moved between X bins while the totals stayed the same. Nulls sort first in ascending order in both queries, as the existing COLOR grouping shows, so Green's null bin lines up.

In the quantile test, a fresh binning transform with the same settings (4 quantile bins, 2 top-n categories, ID excluded) runs as a plain task over XF_GQ. XF_GQ has no text column, so the plain transform must report exactly one set of bins, for X. Its numerical table must follow the task-name convention, XF_QBIN_TASK_BIN_NUM. Then the ID and X columns of both outputs, ordered by ID, must match. Under the literal list both must give ID 1 bin 2 and ID 6 bin 4. I create a new transform rather than reusing the one saved in the sequence, so setting input and output on it cannot disturb the saved sequence object. I also move the stray ID 1 and ID 6 comment down to the row check it describes, and reword the sequence comment to point at the plain task it now really refers to.

Some factory overloads used here return types I only see assigned without a cast in this file: the no-argument expression form, the normalize type form, the clipping form and the four-argument binning form. The table-name normalize overload and the bins-array binning overload are only ever put into a list, so I cast their results to OraNormalizeTransform and OraBinningTransform. Those are the types the retrieval code already casts them to. If the factory already declares those types, the casts are harmless.

Every new task and output gets a distinct name: XF_EXPR_ONE, XF_SEQ1_NORM, XF_SEQ1_BIN, XF_CHAIN_CLIP, XF_CHAIN_NORM, XF_CHAIN_BIN and XF_QBIN. Their definition tables, named after the tasks, therefore cannot collide with those of other tests, whatever order JUnit picks. No existing assertion is loosened. The new checks come after the existing output checks in each test, so a failure still points first at the sequence's own expectations.

The file's header comment and the class javadoc describe the tests as either a single task or a sequence. I extend both to say that each sequence is also checked against its transforms run as chained plain tasks.

@@ -1,7 +1,9 @@
 /*
  * Runs transformations over small tables. Each test creates a transform from a shared factory and
  * either runs it as a saved transformation task or saves it in a transformation sequence that a
- * task runs. It then checks the definition tables and the output the run wrote. setUp creates
+ * task runs. It then checks the definition tables and the output the run wrote. Each sequence is
+ * also run as its transforms chained in plain tasks, each over the previous task's output, and the
+ * two outputs must match row for row. setUp creates
  * XF_CUST (customers 1 to 6 with AGE, INCOME and BUYER) and XF_X (X values 10 to 26 in steps of 2
  * plus 200, each with a COLOR), and fetches the transformation and task factories; tearDown closes
  * the connection. Definition tables are named after the task, so task XF_NORM_TASK writes
@@ -54,7 +56,8 @@
 
 /**
  * Transformations: normalize, clip and bin over the customers table, run as transformation tasks
- * through the scheduler; transformation sequences in the repository.
+ * through the scheduler; transformation sequences in the repository, whose output must equal that
+ * of their transforms run one after the other as plain tasks.
  */
 public class TransformTest {
   /**
@@ -118,6 +121,16 @@
       stmt.close();
     }
     return rows;
+  }
+
+  /**
+   * Asserts that two queries give the same rows in the same order. The expected query must give at
+   * least one row, so that two empty outputs do not pass as equal.
+   */
+  private static void assertSameRows(String expectedSql, String actualSql) throws Exception {
+    List expected = rows(expectedSql);
+    assertFalse(expected.isEmpty(), "no rows from " + expectedSql);
+    assertEquals(expected, rows(actualSql), actualSql);
   }
 
   @Test
@@ -332,6 +345,16 @@
     // Customer 1's AGE 25 becomes 250 and NO becomes no; customer 2's 41 becomes 410.
     assertEquals(Arrays.asList(new Object[] {Arrays.asList("1", "250", "no"), Arrays.asList("2", "410", "yes")}),
       rows("SELECT CUST_ID, AGE, BUYER FROM XF_EXPR_SEQ_OUT WHERE CUST_ID IN (1, 2) ORDER BY CUST_ID"));
+    // The same expressions run as a plain task over XF_CUST give the sequence's output for every
+    // customer, INCOME passing through unchanged in both.
+    OraExpressionTransform one = xforms.createExpressionTransform();
+    one.addAttributeExpression("AGE", "AGE * 10", null);
+    one.addAttributeExpression("BUYER", "LOWER(BUYER)", null);
+    one.setTransformInputData("XF_CUST");
+    one.setTransformOutputData("XF_EXPR_ONE_OUT");
+    run("XF_EXPR_ONE_TASK", one);
+    assertSameRows("SELECT CUST_ID, AGE, INCOME, BUYER FROM XF_EXPR_ONE_OUT ORDER BY CUST_ID",
+                   "SELECT CUST_ID, AGE, INCOME, BUYER FROM XF_EXPR_SEQ_OUT ORDER BY CUST_ID");
 
     OraExpressionTransform back = ((OraTransformationSequence)
       conn.retrieveObject("XF_EXPR_SEQ", OraNamedObject.transformationSequence)).getExpressionTransform();
@@ -451,6 +474,22 @@
     // INCOME 30000 is LOW and 90000 is HIGH.
     assertEquals(Arrays.asList(new Object[] {Arrays.asList("1", "0.5", "LOW"), Arrays.asList("5", "3.8", "HIGH")}),
       rows("SELECT CUST_ID, AGE, INCOME FROM XF_SEQ_OUT WHERE CUST_ID IN (1, 5) ORDER BY CUST_ID"));
+    // The given normalization and the given bins, run one after the other as plain tasks, give the
+    // sequence's output for every customer.
+    OraNormalizeTransform normOne = (OraNormalizeTransform) xforms.createNormalizeTransform("XF_NDEF");
+    normOne.setTransformInputData("XF_CUST");
+    normOne.setTransformOutputData("XF_SEQ1_NORM_OUT");
+    run("XF_SEQ1_NORM_TASK", normOne);
+    OraBinningTransform binOne = (OraBinningTransform)
+      xforms.createBinningTransform(new OraAttributeBins[] {income});
+    binOne.setTransformInputData("XF_SEQ1_NORM_OUT");
+    binOne.setTransformOutputData("XF_SEQ1_BIN_OUT");
+    run("XF_SEQ1_BIN_TASK", binOne);
+    assertSameRows("SELECT CUST_ID, AGE, INCOME, BUYER FROM XF_SEQ1_BIN_OUT ORDER BY CUST_ID",
+                   "SELECT CUST_ID, AGE, INCOME, BUYER FROM XF_SEQ_OUT ORDER BY CUST_ID");
+    // A given definition table is only read: XF_NDEF still holds its one row after both runs.
+    assertEquals(Arrays.asList(new Object[] {Arrays.asList("AGE", null, "20", "10")}),
+      rows("SELECT COL, ATT, SHIFT, SCALE FROM XF_NDEF"));
     // a task on the sequence program is listed as a transformation task
     assertTrue(conn.getObjectNames(null, null, NamedObject.task, OraMiningTask.transformTask).contains("XF_SEQ_TASK"));
     // The ResultSet form of the listing, in which MINOR_TYPE_1 names the kind of task.
@@ -489,6 +528,30 @@
     assertEquals(Arrays.asList(new Object[] {Arrays.asList(null, "3"), Arrays.asList("1", "4"),
                                              Arrays.asList("2", "3")}),
       rows("SELECT COLOR, COUNT(*) FROM XF_SEQ3_OUT GROUP BY COLOR ORDER BY COLOR"));
+
+    // The same three steps run one after the other as plain tasks, each over the previous task's
+    // output, give the sequence's output.
+    OraClippingTransform clip = xforms.createClippingTransform(OraClippingType.winsorize, 0.2);
+    clip.setTransformInputData("XF_X");
+    clip.setTransformOutputData("XF_CHAIN_CLIP_OUT");
+    run("XF_CHAIN_CLIP_TASK", clip);
+    OraNormalizeTransform norm = xforms.createNormalizeTransform(OraNormalizeType.min_max, new Integer(6));
+    norm.setTransformInputData("XF_CHAIN_CLIP_OUT");
+    norm.setTransformOutputData("XF_CHAIN_NORM_OUT");
+    run("XF_CHAIN_NORM_TASK", norm);
+    // The normalize step sees the clipped X, 12 to 24, not the raw 10 to 200: shift 12, scale 12.
+    assertEquals(12.0, norm.getShift("X"), 0);
+    assertEquals(12.0, norm.getScale("X"), 0);
+    OraBinningTransform bin = xforms.createBinningTransform(new Integer(4), new Integer(2),
+        OraCategoricalBinningType.top_n, OraNumericalBinningType.equi_width);
+    bin.setTransformInputData("XF_CHAIN_NORM_OUT");
+    bin.setTransformOutputData("XF_CHAIN_BIN_OUT");
+    run("XF_CHAIN_BIN_TASK", bin);
+    // The binning step sees X scaled to 0..1 and cuts it into widths of 0.25.
+    assertEquals("X [1 0.0 0.25, 2 0.25 0.5, 3 0.5 0.75, 4 0.75 1.0]", numerical(bin.getBins()[0]));
+    // Grouping by both columns also catches a row that moves between X bins while the totals stay.
+    assertSameRows("SELECT X, COLOR, COUNT(*) FROM XF_CHAIN_BIN_OUT GROUP BY X, COLOR ORDER BY X, COLOR",
+                   "SELECT X, COLOR, COUNT(*) FROM XF_SEQ3_OUT GROUP BY X, COLOR ORDER BY X, COLOR");
   }
 
   @Test
@@ -499,20 +562,33 @@
     OraBinningTransform bin = xforms.createBinningTransform(new Integer(4), new Integer(2),
         OraCategoricalBinningType.top_n, OraNumericalBinningType.quantile);
     bin.setExcludeColumnList(new String[] {"ID"});
-    // A sequence holding this single binning transform, whose bins are compared with those of a
-    // plain binning task.
+    // A sequence holding this single binning transform, whose bins are compared below with those of
+    // a plain binning task.
     conn.saveObject("XF_QSEQ", xforms.createTransformationSequence("XF_GQ", Arrays.asList(new Object[] {bin}),
                                                                    "XF_QSEQ_OUT"), false);
     conn.saveObject("XF_QSEQ_TASK", tasks.create("XF_QSEQ", false), true);
     ExecutionStatus status = conn.execute("XF_QSEQ_TASK").waitForCompletion(60);
-    // ID 1's X of 3 falls in the second pair and gets bin 2, and ID 6's 11 falls in the last pair
-    // and gets bin 4.
     assertEquals(ExecutionState.success, status.getState(), status.getDescription());
-    // X sorted 1 2 | 3 5 | 7 8 | 9 11
+    // X sorted 1 2 | 3 5 | 7 8 | 9 11. ID 1's X of 3 falls in the second pair and gets bin 2, and
+    // ID 6's 11 falls in the last pair and gets bin 4.
     assertEquals(Arrays.asList(new Object[] {Arrays.asList("1", "2"), Arrays.asList("2", "4"), Arrays.asList("3", "1"),
         Arrays.asList("4", "3"), Arrays.asList("5", "2"), Arrays.asList("6", "4"), Arrays.asList("7", "1"),
         Arrays.asList("8", "3")}),
       rows("SELECT ID, X FROM XF_QSEQ_OUT ORDER BY ID"));
+
+    // The plain binning task: a fresh transform with the same settings, so the saved sequence's
+    // transform is left as it was.
+    OraBinningTransform plain = xforms.createBinningTransform(new Integer(4), new Integer(2),
+        OraCategoricalBinningType.top_n, OraNumericalBinningType.quantile);
+    plain.setTransformInputData("XF_GQ");
+    plain.setTransformOutputData("XF_QBIN_OUT");
+    plain.setExcludeColumnList(new String[] {"ID"});
+    run("XF_QBIN_TASK", plain);
+    // XF_GQ has no text column, so X is the only binned column.
+    assertEquals("XF_QBIN_TASK_BIN_NUM", plain.getNumericalBinTable());
+    assertEquals(1, plain.getBins().length);
+    assertEquals("X", plain.getBins()[0].getAttributeName());
+    assertSameRows("SELECT ID, X FROM XF_QBIN_OUT ORDER BY ID", "SELECT ID, X FROM XF_QSEQ_OUT ORDER BY ID");
   }
 
   @Test
